Every CSSAction is built with the inherited autoDeletion flag forced to false, and a caller has no way to choose otherwise. Callers that want automatic deletion need to be able to set the flag when they create the action. The current default for existing callers stays the same.

The only constructor takes a CSBLOper, runs the base constructor with it, and then sets autoDeletion = false. That means the flag is always off for this action, whatever the operation needs. The flag comes from DsAction, which probably reads it to decide whether deletions cascade on their own. Because the value is hard-coded here, a caller who wants it on would have to subclass or set the field from outside after construction, and the field is probably not public.

The smallest useful option is a second constructor that takes the flag as a boolean next to oper. It keeps the same order: super(oper) runs first, then the field is set, so the base constructor sees the same state it sees today. The existing one-argument constructor becomes a delegation, this(oper, false). There is then a single place where construction happens, and the old default holds. A setter would also work, but it would leave a window where the action exists with the wrong flag. A constructor argument also fits the fact that the class already fixes the flag at construction. The parameter shares the field's name, so the assignment has to go through this.autoDeletion.

The BL class builds the action with new CSSAction(this). That call still resolves to the one-argument constructor and still ends with the flag false, so nothing changes for it. Example: new CSSAction(op) gives autoDeletion false now and after the change. new CSSAction(op, true) does not compile today; after the change it gives an action whose flag is true once the base constructor has run. If the field is declared as Boolean rather than boolean, autoboxing still makes the assignment work. The constructor's doc comment and the class header need to mention the choice. A test should check both constructors: the old one leaves the flag false, and the new one keeps whichever value it is given.

@@ -5,7 +5,8 @@
  * opens with the same two steps, loading the end points and then deleting from the database, and
  * differs only in what it frees afterwards: ATM CID, CRV, user port, or a POTS, ISDN or EBS
  * physical port. Java picks an overload by the argument's static type at compile time, so callers
- * need the concrete entity type to reach these methods.
+ * need the concrete entity type to reach these methods. The inherited autoDeletion flag starts
+ * cleared unless the caller picks its value when constructing the action.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.action;
 
@@ -34,13 +35,22 @@
 public class CSSAction extends DsAction
 {
    /**
-    * Clears the inherited autoDeletion flag right after the base constructor runs, so every
-    * instance of this class starts with it false.
+    * Clears the inherited autoDeletion flag right after the base constructor runs, so instances
+    * made through this constructor start with it false.
     */
    public CSSAction( CSBLOper oper )
    {
+      this(oper, false);
+   }
+
+   /**
+    * Lets the caller choose the inherited autoDeletion flag instead of always clearing it; the
+    * value is set right after the base constructor runs.
+    */
+   public CSSAction( CSBLOper oper, boolean autoDeletion )
+   {
       super(oper);
-      autoDeletion = false;
+      this.autoDeletion = autoDeletion;
    }
 
    /**
